The MetaTrader 5 connect form starts a connection with whatever the fields hold. An empty form still connects. Enter in a field adds a line break to the value, and an account number pasted with spaces or letters goes out as it stands. Such attempts cannot succeed, and the form gives no hint why.

The account should be digits only, the server should go out without surrounding blanks, and no field should take line breaks. Connecting should be possible only once all three values are present, with a short hint until then. Spaces in a password must stay untouched.

The button handler today copies three strings into the view model and calls `connectMt5()` straight after. Nothing stands between the fields and that call: `loginState.value`, `passwordState.value` and `serverState.value` are handed over exactly as they are, and the button is always enabled. The comments say so openly, noting that an empty server or login is passed through as an empty string and that letters and spaces are accepted as the account value.

The first consequence is easy to trace. With all three fields untouched, a tap calls `setMt5Account("")`, `setMt5Password("")` and `setMt5Server("")`, then `connectMt5()`. No broker can accept that, so the best outcome is a failure that arrives later and probably reads like a connection problem. The form already knows the input is incomplete, so it is the right place to hold the attempt back.

The second consequence is less obvious. The fields leave `singleLine` at its default, which is false, so Enter on the keyboard inserts a newline instead of finishing the field. Someone who types 51234567 and presses Enter out of habit ends up with "51234567\n" in `loginState`, and that is what gets sent. The same happens to the server name, and in a masked password field an extra character is very hard to notice.

Pasting is the third route. An account number copied from a message as "51 234 567" goes out with its spaces, and a server name copied as " Demo-Server " keeps the blanks at both ends. Under the new lines the first becomes "51234567" in the field itself, while the second stays as typed in the field and is sent as "Demo-Server".

For the account I clean on input rather than rejecting the value at the tap. The placeholder already asks for an account number, so anything other than a digit is noise, and dropping it as it arrives lets the user see exactly what will be sent. A paste such as "51234567 (demo 2)" would turn into "512345672", which is wrong, but it is wrong in plain sight and can be corrected before connecting. Showing an error for every stray space would be more work for the user with no gain.

I build the digits with `digitToIntOrNull()` rather than filtering on the range '0' to '9'. A number keyboard in some locales may produce digits of another script, and a plain ASCII filter would make the field look dead to those users. Mapping each character to its decimal value and joining the results gives ordinary digits in every case. Leading zeros survive, because the result is joined as text and never parsed as one number.

The caller owns `loginState`, so it may hold something that never passed through this field, for instance a saved value with spaces. I therefore apply `accountDigits` to the displayed value as well as to incoming text, and again when the button hands the account over. What is shown and what is sent then agree even if the user never touches the field. The state object itself is not rewritten during composition; it only changes when the user types.

The server needs different treatment. Trimming on every keystroke would swallow a space the moment it is typed, which makes a name with an inner space impossible to enter normally. So the field only refuses line breaks, and the trim happens when the value is passed to `setMt5Server`. The readiness check uses `isNotBlank()`, so a server consisting of three spaces counts as missing rather than being trimmed to an empty string and sent.

The password must not be trimmed at all, since a leading or trailing space can be a real part of it. I only take out line breaks, and I check it with `isNotEmpty()`. Setting `singleLine` handles the Enter key, but I do not want to rely on it to clean up pasted text, so `withoutLineBreaks` runs on the incoming value of both the server and the password. A password pasted as "ab c\n" is stored as "ab c", inner space included.

The button now gets its `enabled` flag from `canConnect`, computed from the same states during composition, so it follows every keystroke. The alternative is to keep it always enabled and return early from the handler, but a button that silently does nothing is worse than one that shows it is not ready. Its label is a fixed black, which would be hard to read on a dimmed container, so the disabled look gets a faint white container with grey text. A short line under the button names the three values needed, and it sits below so that the button does not move when the hint disappears.

The handler still reads the states at the moment of the tap instead of capturing values computed during composition, so the last keystroke is not lost. The order of the calls stays account, password, server, then `connectMt5()`, and the view model sees the same methods with the same types. Repeated taps while the fields are complete still repeat the sequence; preventing overlapping connections is a separate question and probably belongs in the view model.

Because Enter no longer breaks the line, it should do something useful. The server and login fields ask for the Next action, which moves focus on to the following field, and the login field also requests a number keyboard. That keyboard is only a convenience: a hardware keyboard or a paste can still deliver letters, which is why the digit conversion does not depend on it. Several comments describe the old pass-through behaviour, so they have to change along with the code.

A Compose UI test should start with empty states, check that the button is disabled and the hint is present, then fill in the values and check that the button becomes enabled and the hint goes away. It should enter "51 234 567" and expect "51234567" in `loginState`, set a server of only spaces and expect the button to stay disabled, and tap with " Demo-Server " to confirm that the trimmed name reaches the view model. A password with a trailing space should arrive unchanged, and a `loginState` preset to "12 34" should be both shown and sent as "1234".

@@ -3,8 +3,9 @@
  * the view model and starts a connection. Every input value and the password-visibility flag live
  * in MutableState objects owned by the caller, so the form keeps no state of its own and the
  * values survive recomposition as long as the caller keeps those objects. Text fields write into
- * these states on each keystroke. The button reads them only at click time and pushes them into
- * the view model before calling connectMt5.
+ * these states on each keystroke, after dropping characters that cannot belong to the value. The
+ * button is enabled once all three values are present. At click time it reads them again and
+ * pushes them into the view model before calling connectMt5.
  */
 package com.ixlaro.tradenestea.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Visibility
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -40,9 +44,9 @@
 
 /**
  * Each state is read during composition, so any change the caller makes to a state, or a keystroke
- * here, recomposes the form with the new value. Nothing is trimmed, validated or checked for
- * emptiness before it reaches the view model, so an empty server or login is passed through as an
- * empty string.
+ * here, recomposes the form with the new value. The account reaches the view model as digits only
+ * and the server without surrounding blanks. The password is never trimmed, because a space can be
+ * part of it. While any of the three is missing, the button is disabled and a hint is shown.
  */
 @Composable
 internal fun ConnectMetaTraderSection(
@@ -62,7 +66,11 @@
     // screen readers skip it.
     OutlinedTextField(
         value = serverState.value,
-        onValueChange = { serverState.value = it },
+        // Blanks at the ends stay while typing, so that names with inner spaces can be entered; they
+        // are trimmed when the value is sent.
+        onValueChange = { serverState.value = withoutLineBreaks(it) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         placeholder = { Text("Broker server", color = Color.Gray) },
         trailingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null, tint = Color.Gray) },
@@ -73,11 +81,14 @@
     Spacer(Modifier.height(16.dp))
 
     Text("Login / Account", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-    // The login field sets no keyboard type or filter, so letters and spaces are accepted and sent
-    // as the account value.
+    // The number keyboard is only a convenience: pasted text and hardware keyboards can still bring
+    // other characters, so the value is reduced to digits. A value preset by the caller is shown the
+    // same way, which keeps the field in line with what the button sends.
     OutlinedTextField(
-        value = loginState.value,
-        onValueChange = { loginState.value = it },
+        value = accountDigits(loginState.value),
+        onValueChange = { loginState.value = accountDigits(it) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         placeholder = { Text("Account number", color = Color.Gray) },
         shape = RoundedCornerShape(10.dp),
@@ -92,7 +103,8 @@
     // and plain text without changing the stored password.
     OutlinedTextField(
         value = passwordState.value,
-        onValueChange = { passwordState.value = it },
+        onValueChange = { passwordState.value = withoutLineBreaks(it) },
+        singleLine = true,
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         placeholder = { Text("Password", color = Color.Gray) },
         trailingIcon = {
@@ -116,20 +128,49 @@
 
     Spacer(Modifier.height(24.dp))
 
+    val canConnect = serverState.value.isNotBlank() &&
+        accountDigits(loginState.value).isNotEmpty() &&
+        passwordState.value.isNotEmpty()
+
     // All three setters run before connectMt5, so the connect call sees the field values as they
-    // are at the moment of the tap. Repeated taps repeat the whole sequence with whatever the
-    // fields then hold.
+    // are at the moment of the tap, with the account and server cleaned up. Repeated taps repeat
+    // the whole sequence with whatever the fields then hold.
     Button(
         onClick = {
-            viewModel.setMt5Account(loginState.value)
+            viewModel.setMt5Account(accountDigits(loginState.value))
             viewModel.setMt5Password(passwordState.value)
-            viewModel.setMt5Server(serverState.value)
+            viewModel.setMt5Server(serverState.value.trim())
             viewModel.connectMt5()
         },
+        enabled = canConnect,
         modifier = Modifier.fillMaxWidth().height(54.dp),
         shape = RoundedCornerShape(12.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = accent)
+        colors = ButtonDefaults.buttonColors(
+            containerColor = accent,
+            disabledContainerColor = Color.White.copy(alpha = 0.1f)
+        )
     ) {
-        Text("CONNECT ACCOUNT", color = Color.Black, fontWeight = FontWeight.Black)
+        Text("CONNECT ACCOUNT", color = if (canConnect) Color.Black else Color.Gray, fontWeight = FontWeight.Black)
+    }
+
+    // The hint sits below the button so that the button does not move when the hint goes away.
+    if (!canConnect) {
+        Text(
+            "Enter server, account number and password to connect.",
+            color = Color.Gray,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(top = 8.dp)
+        )
     }
 }
+
+/**
+ * Reduces the text to its decimal digits. Digits of other scripts become 0 to 9, and leading zeros
+ * are kept.
+ */
+private fun accountDigits(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/** Drops line breaks, which pasted text can contain, and keeps every other character. */
+private fun withoutLineBreaks(text: String): String =
+    text.filterNot { it == '\n' || it == '\r' }
